The e-invoice dialogs and texts prefer the organization's own label and use the app's wording only when that label is null. A label that exists but is empty or only whitespace still wins, so a push button can get no title and a confirm dialog no message. Treat a blank label like a missing one for every label-backed text here: dialog messages and buttons, subject, title, push title and status descriptions. In the send confirmation, a blank title, message or button should fall back individually, keeping the organization's other texts. Non-blank labels must appear exactly as today.

Every label-backed text in this class follows the same idea: take the organization's label if there is one, otherwise use a string resource. The idea is written out again in each method, nearly always as an elvis operator, and in `buildShareMessage` as an explicit `shareMessage != null` check. All of these ask only whether the label is null. None of them asks whether the label contains anything that a user can read.

That matters because the labels are organization data and not constants of the app. A label that was cleared, or never filled in, can plausibly arrive as an empty string instead of null. I have not confirmed how `EInvoiceLabelsMeta` is populated, so this is probably so and not certain. The code here does nothing to rule it out, though, and the result would be a dialog that asks the user to confirm something without saying what.

Take a module whose `pushEinvoice` title is the empty string. Today `getShareLink` evaluates `details?.pushEinvoice?.title`, gets a non-null empty string and returns it, so the caller receives a button title with no text. `startShare` uses the same chain for `okText` and passes the same empty string to `DialogUtils` as the positive button. With the new rule both places give the text of `R.string.zb_send_invoice`, which is what they already give when the title is null.

The status description is the second example. With status "accepted" and a label description of a single space, `shareMessage` is not null today, so `buildShareMessage` returns that space and never reaches the `when`. Afterwards it returns the text of `R.string.zb_e_invoice_belgium_accepted_desc`. This case also shows why I test for blank and not just for empty: a lone space is as useless to the reader as no characters at all.

I want the rule to exist once. Adding a blank check beside each elvis operator would work, but it would repeat the same condition in every method, and the next text added here could easily miss it. A small private extension on `String?` called `orResource` fits better. It takes the context and a resource id, and it returns either the label or the resource string. It also reads like `copyIdentifier.orEmpty()`, which this class already uses on a nullable string.

The receiver has to be nullable for this to work. In an expression such as `details?.yetToPushWarn.orResource(...)`, the safe call yields null when `details` is null, and Kotlin still calls the extension on that null. The missing-module case and the missing-label case therefore both end in the resource, as they do now, without an extra operator at the call site.

The send confirmation needs more than a swapped operator. `showShareSheet` takes a `Triple` from `getConfirmPushDetails` and replaces it with a complete `Triple` of resources only when the whole value is null. A blank component inside a non-null `Triple` goes straight to the dialog. Suppose the details are "Send to portal", an empty message and "Send now". Today the dialog receives that empty message. Under the new lines it receives "Send to portal", the text of `zb_send_e_invoice_send_transaction_peppol_desc`, and "Send now".

The alternative is to drop all three labels as soon as one is blank, so that the wording always comes from a single source. I decide against that. It would throw away two texts that the organization did provide, and `startShare` already resolves its message and its button independently, so mixed sources are nothing new here. When there are no confirm details at all, each part falls back separately and the dialog gets the same three resources as today. Named locals for title, message and button also read better than `first`, `second` and `third` in the dialog call.

In `buildShareMessage` I keep the mapping from status to resource as it is, including the `else` branch that gives the yet-to-be-pushed text for a null or unknown status. Only its role changes: it now names the fallback, and the label goes through the common rule afterwards. The resource id is computed even when a label wins, which is a trivial `when` over strings. The early return of `copyIdentifier.orEmpty()` above it stays untouched, because that value is an identifier with its own defined empty result and has no string resource behind it.

I do not trim labels. A label with text and a trailing space is returned character for character, so organizations that have filled in their labels see no difference. Cleaning up the text would be a separate decision, and a caller might notice it.

Compatibility looks simple. `EInvoiceUtils.getLabelsConnector` constructs this class with nullable labels and hands it out as `ShareActions`, and neither the constructor nor any overridden signature changes. The listeners passed to the dialogs stay the same, so what happens after a tap is unaffected. I have not checked whether `DialogUtils` replaces an empty message by itself, but even if it does, `getShareLink` and `buildShareMessage` return their strings directly to the caller and need the rule here.

Some comments have to follow the behaviour. The header says when the resource is used, the KDoc on `getShareLink` mentions only null links, the note in `buildShareMessage` says that any non-null label wins, and the note in `showShareSheet` says that the three texts fall back together. Each of these would be wrong or incomplete afterwards. The remark in `startShare` that its confirm text matches `getShareLink` remains true, because both use the same property and the same resource.

Tests should pin down the push title for a null, empty, whitespace-only and filled label, and check that the filled one comes back unchanged. For `buildShareMessage`, a blank description with "failed", "pushed" and "accepted" should give the matching resource, and an unknown status should give the yet-to-be-pushed text. For the send confirmation, the useful cases are no details at all and a `Triple` with exactly one blank component, tried in each position, with the other two texts preserved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts and choices behind the e-invoice share and push dialogs for one module. For
  * each piece of text it prefers the organization's label from EInvoiceLabelsMeta, looked up by
- * module name, and otherwise falls back to an app string resource. Each method looks the module up
- * again on its own, and no state is shared beyond the labels passed in at construction. startShare
+ * module name, and falls back to an app string resource when that label is null or blank; see
+ * orResource, which holds this rule for all texts. Each method looks the module up again on its
+ * own, and no state is shared beyond the labels passed in at construction. startShare
  * and showShareSheet only build dialogs and hand the caller's action to a listener, so pushing or
  * sending happens only if that listener runs it.
  */
@@ -32,11 +33,11 @@
         // path has no way to push.
         if (showPushWarning) {
             val warningMessage = details?.yetToPushWarn
-                ?: context.getString(R.string.zb_einvoice_connector_yet_to_push_warn)
+                .orResource(context, R.string.zb_einvoice_connector_yet_to_push_warn)
             // This is the same label-then-resource chain that getShareLink uses, so both return
             // the same confirm text for a module.
             val okText = details?.pushEinvoice?.title
-                ?: context.getString(R.string.zb_send_invoice)
+                .orResource(context, R.string.zb_send_invoice)
             DialogUtils.showAlertDialogWithDefaults(
                 context,
                 context.getString(R.string.zb_einvoice),
@@ -49,7 +50,7 @@
             )
         } else {
             val waitMessage = details?.yetToPushWait
-                ?: context.getString(R.string.zb_einvoice_connector_yet_to_push_wait)
+                .orResource(context, R.string.zb_einvoice_connector_yet_to_push_wait)
             DialogUtils.showDialogWithPlaceholderDefaults(
                 context,
                 context.getString(R.string.zb_einvoice),
@@ -61,18 +62,18 @@
     }
 
     override fun getShareSubject(context: Context): String =
-        labels?.copyIdentifier?.label ?: context.getString(R.string.mx_copy_uuid)
+        labels?.copyIdentifier?.label.orResource(context, R.string.mx_copy_uuid)
 
     override fun getShareText(context: Context): String =
-        labels?.lifeCycleTitle ?: context.getString(R.string.zb_einvoice)
+        labels?.lifeCycleTitle.orResource(context, R.string.zb_einvoice)
 
     /**
      * The result is a button title, not a URL: it is the module's push-e-invoice title, or the
-     * send-invoice string when any link in the chain is null.
+     * send-invoice string when any link in the chain is null or the title itself is blank.
      */
     override fun getShareLink(context: BaseActivity, moduleName: String?): String {
         val details = labels?.getModuleLabelMetaDetails(moduleName)
-        return details?.pushEinvoice?.title ?: context.getString(R.string.zb_send_invoice)
+        return details?.pushEinvoice?.title.orResource(context, R.string.zb_send_invoice)
     }
 
     override fun isShareable(
@@ -92,19 +93,18 @@
             return copyIdentifier.orEmpty()
         }
         val details = labels?.getModuleLabelMetaDetails(moduleName)
-        // Label text for the status wins whenever it is non-null. Only then does the when pick a
-        // resource; for example, "pushed" with no label gives the pushed description, and a null
-        // or unknown status gets the yet-to-be-pushed text.
-        val shareMessage = details?.getDescriptionBasedOnStatus(status, context)
-        if (shareMessage != null) return shareMessage
-        val messageResId: Int = when (status) {
+        // The when only names the fallback: label text for the status wins unless it is null or
+        // blank. For example, "pushed" with no usable label gives the pushed description, and a
+        // null or unknown status gets the yet-to-be-pushed text.
+        val fallbackResId: Int = when (status) {
             "failed" -> R.string.zb_e_invoice_belgium_failure_desc
             "pushed" -> R.string.zb_e_invoice_belgium_pushed_desc
             "accepted" -> R.string.zb_e_invoice_belgium_accepted_desc
             "yet_to_be_pushed" -> R.string.zb_e_invoice_belgium_yet_to_be_pushed_desc
             else -> R.string.zb_e_invoice_belgium_yet_to_be_pushed_desc
         }
-        return context.resources.getString(messageResId)
+        return details?.getDescriptionBasedOnStatus(status, context)
+            .orResource(context, fallbackResId)
     }
 
     override fun showShareSheet(
@@ -112,24 +112,35 @@
         context: BaseActivity,
         onSendClick: () -> Unit
     ) {
-        // The Triple is read by position as title, message and positive button. If the labels, the
-        // module entry or its confirm details are null, all three come from resources together.
+        // The Triple is read by position as title, message and positive button. Each of the three
+        // falls back on its own, so one blank label leaves the organization's other two in place.
+        // If the labels, the module entry or its confirm details are null, all three come from
+        // resources.
         val confirmPushDetails =
             labels?.getModuleLabelMetaDetails(moduleName)?.getConfirmPushDetails(context)
-                ?: Triple(
-                    context.getString(R.string.zb_send_e_invoice_send_transaction_peppol_title),
-                    context.getString(R.string.zb_send_e_invoice_send_transaction_peppol_desc),
-                    context.getString(R.string.zohoinvoice_android_common_send),
-                )
+        val title = confirmPushDetails?.first
+            .orResource(context, R.string.zb_send_e_invoice_send_transaction_peppol_title)
+        val message = confirmPushDetails?.second
+            .orResource(context, R.string.zb_send_e_invoice_send_transaction_peppol_desc)
+        val okText = confirmPushDetails?.third
+            .orResource(context, R.string.zohoinvoice_android_common_send)
         DialogUtils.showAlertDialogWithDefaults(
             context,
-            confirmPushDetails.first,
-            confirmPushDetails.second,
-            confirmPushDetails.third,
+            title,
+            message,
+            okText,
             context.getString(R.string.zohoinvoice_android_common_cancel),
             ClearLineItemsOrSendListener(onSendClick, 1),
             SaveClickListener(),
             false,
         )
     }
+
+    /**
+     * Gives this label unchanged, or the string resource when the label is null, empty or only
+     * whitespace. The receiver is nullable so that a missing module entry or a missing label can
+     * be passed on directly from a safe call.
+     */
+    private fun String?.orResource(context: Context, resId: Int): String =
+        this?.takeIf { it.isNotBlank() } ?: context.getString(resId)
 }
